On the recommendation cards, a stock's change rate only gets the rising colour when its text begins with a plus sign. Everything else is painted as a fall, so "0.00%", a "--" placeholder and an unsigned gain such as "1.20%" all look like losses, while "+0.00%" looks like a gain. Colour should follow the actual movement: gains as rising whether or not they carry a plus, losses as falling, and zero or non-numeric rates in the same neutral colour as the stock name beside them. The displayed text must stay exactly as received, and recycled cards must not keep an old colour.

The rate colour is decided in dealColorOfRate, and the decision there has only two outcomes. If the string is non-empty and starts with "+", the view gets ask_color; in every other case it gets bit_color. The text is then set as it came. The test therefore looks at one character and never at the number behind it, and the else branch quietly collects everything that is not an explicit plus.

That makes the falling colour the default for cases that are not falls. A stock that has not moved, with a rate of "0.00%", is shown as a loser. So is a "--" placeholder, which says nothing about direction at all. Worse, a gain delivered without its plus sign, "1.20%", is shown as the opposite of what it is. The reverse slip also exists: "+0.00%" starts with a plus and so reads as a gain. On a card whose purpose is to recommend stocks, colour is what people take in first, so a wrong colour is wrong information.

What is needed is three outcomes derived from the value: above zero, below zero, and neither. I want that classification apart from the painting, because reading a string and choosing a colour are different questions. A small static method that returns a positive, negative or zero int does the reading, and dealColorOfRate keeps its job of applying a colour and the text.

I considered just adding a check for a leading "-" and treating the rest as neutral. It is shorter, but an unsigned "1.20%" would become neutral instead of rising, and "-0.00%" or "+0.00%" would still be coloured as moves. Looking at the number settles all of these together. BigDecimal suits this: it accepts a leading plus or minus, and signum gives exactly the answer required, with every form of zero coming out as 0. There is no rounding to think about, since nothing is computed from the value.

Before parsing, the string has to lose what is not part of the number. I trim it, drop one trailing percent sign and trim again, and remove grouping commas. The commas matter for compatibility: "+1,024.00%" gets the rising colour today because of its first character, and a bare BigDecimal would reject it and turn it neutral. Removing the comma may change the magnitude if someone uses it as a decimal mark, but it cannot change the sign, and the sign is all that is used. The cleaned string never reaches the screen.

Anything BigDecimal still refuses raises NumberFormatException, and I treat that as no direction. It is not an error worth surfacing, because a placeholder is a normal thing for a rate to hold. Null and empty strings return 0 before any of this, so trim is never called on null. One consequence is that text with a leading plus but no readable number no longer gets the rising colour; that follows from colouring only what can be read as a move.

The neutral case needs a colour, and I would rather not invent a resource or hard-code a grey. The rate view's own colour from the layout is one option, but it would have to be captured before the first bind, and the layout may well give that view a red or green to begin with, which would need checking. The stock name sits beside the rate and is only given text and visibility in these branches, so its current text colours are a better source. Passing the name view into dealColorOfRate lets a flat rate read as ordinary text next to its name, and getTextColors returns a ColorStateList that setTextColor takes directly.

Recycling is the trap in the third case. A holder that last showed "-1.20%" still has bit_color on its rate view, so doing nothing for a flat rate would leave the old colour in place. The neutral branch must set a colour just as explicitly as the other two. With all three branches calling setTextColor, the result depends only on the row being bound, never on the one before it.

Taking "0.00%" through the code: today startsWith("+") is false, so the view gets bit_color and the text "0.00%". Afterwards the percent sign is dropped, BigDecimal reads 0.00, signum is 0, and the rate takes the name's colour with the text still "0.00%". For "1.20%" the present check also fails and yields bit_color, whereas the new reading is 1.20 with signum 1, so it gets ask_color. The ordinary cases hold: "+1.20%" is still ask_color and "-1.20%" is still bit_color.

All the call sites have to pass the matching name view: the single-code branch for the first pair, and the two-code branch for both pairs. The thing to get right is that the second rate goes with tvStock2Name and not with the first name. The method is private, so its extra parameter reaches nobody outside. HomeFragment builds the adapter from its activity and a list, and that construction is untouched. The method's comment spells out the old rule, including that "0.00%" gets bit_color, so it must be rewritten, and the class comment should mention the neutral case too.

A test should pin the classification first: "+1.20%", "1.20%" and "+1,024.00%" as positive, "-1.20%" as negative, and "0.00%", "+0.00%", "-0.00%", "--", an empty string and null as zero. A value with stray spaces, such as " -1.20 % ", is worth including because both trims take part in it.

The second thing to pin is the binding. Rebinding one holder from a falling rate to a flat one should leave the rate view with the same text colours as its name view, and the text should equal the input in every case. A two-code entry with one rise and one flat rate would also catch a mix-up between the pairs, provided the two name views are given different colours in the test.

@@ -2,7 +2,8 @@
  * Shows recommendation entries as cards in a RecyclerView, one card per element of the list given
  * to the constructor. Each bind loads the entry's picture through a CornerTransform and gives only
  * the first two rows a fixed background. It then fills the name, title and description and shows
- * up to two stock names with change rates coloured by sign. Tapping a card opens WebViewActivity
+ * up to two stock names with change rates coloured by the sign of their value; a flat or unreadable
+ * rate takes the colour of the name beside it. Tapping a card opens WebViewActivity
  * with the entry's url. The adapter keeps the caller's list object, so clearData() and any outside
  * edits act on the same list.
  */
@@ -31,6 +32,7 @@
 import com.rentetia.douniu.module_web.WebViewActivity;
 import com.rentetia.douniu.utils.CornerTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +115,7 @@
             RecommendListBean.ListDTO.StockCodesDTO stockCodesBean0 = arrayList.get(0);
             holder.tvStock1Name.setText(stockCodesBean0.name);
             holder.tvStock1Name.setVisibility(View.VISIBLE);
-            dealColorOfRate(holder.tvStock1Rate, stockCodesBean0.zdf);
+            dealColorOfRate(holder.tvStock1Rate, holder.tvStock1Name, stockCodesBean0.zdf);
             holder.tvStock1Rate.setVisibility(View.VISIBLE);
             holder.tvStock2Name.setVisibility(View.GONE);
             holder.tvStock2Rate.setVisibility(View.GONE);
@@ -122,13 +124,13 @@
             RecommendListBean.ListDTO.StockCodesDTO stockCodesBean0 = arrayList.get(0);
             holder.tvStock1Name.setText(stockCodesBean0.name);
             holder.tvStock1Name.setVisibility(View.VISIBLE);
-            dealColorOfRate(holder.tvStock1Rate, stockCodesBean0.zdf);
+            dealColorOfRate(holder.tvStock1Rate, holder.tvStock1Name, stockCodesBean0.zdf);
             holder.tvStock1Rate.setVisibility(View.VISIBLE);
 
             RecommendListBean.ListDTO.StockCodesDTO stockCodesBean1 = arrayList.get(1);
             holder.tvStock2Name.setText(stockCodesBean1.name);
             holder.tvStock2Name.setVisibility(View.VISIBLE);
-            dealColorOfRate(holder.tvStock2Rate, stockCodesBean1.zdf);
+            dealColorOfRate(holder.tvStock2Rate, holder.tvStock2Name, stockCodesBean1.zdf);
             holder.tvStock2Rate.setVisibility(View.VISIBLE);
         }
         if (arrayList.size() < 1) {
@@ -153,16 +155,43 @@
 
 
     /**
-     * Rates starting with '+' get ask_color; anything else gets bit_color, including null, empty,
-     * '-1.20%' or '0.00%'. The text is then set unchanged, so a null rate shows as empty text.
+     * Rates above zero get ask_color, with or without a leading '+', and rates below zero get
+     * bit_color. A rate without a direction, such as '0.00%', '--', empty or null, gets the colour
+     * of the stock name beside it. The text is then set unchanged, so a null rate shows as empty
+     * text.
      */
-    private void dealColorOfRate(TextView tv, String rate) {
-        if (!TextUtils.isEmpty(rate) && rate.startsWith("+")) {
+    private void dealColorOfRate(TextView tv, TextView tvName, String rate) {
+        int direction = directionOfRate(rate);
+        if (direction > 0) {
             tv.setTextColor(context.getResources().getColor(R.color.ask_color));
+        } else if (direction < 0) {
+            tv.setTextColor(context.getResources().getColor(R.color.bit_color));
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.bit_color));
+            // Set explicitly, because a recycled holder may still have its previous row's colour.
+            tv.setTextColor(tvName.getTextColors());
         }
         tv.setText(rate);
+    }
+
+    /**
+     * Returns 1 for a rate above zero, -1 for one below zero and 0 for a zero rate of either sign
+     * or for text that is not a number. One trailing '%', grouping commas and surrounding spaces
+     * are ignored.
+     */
+    private static int directionOfRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(value.replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            // Placeholders such as '--' have no direction.
+            return 0;
+        }
     }
 
     @Override
